When a mention lookup finds nobody, the suggestion panel goes blank: the hint disappears and an empty list takes its place. This happens to someone who opens the panel with no mentions of their own, and to someone who types a name that matches no user. An empty panel looks broken and gives no idea what to do next. If a lookup ends with no users at all, the panel should show the existing tutorial hint instead. Lookups that do find users, and lookups that still have further pages to load, should behave as they do today.

The blank panel comes from `onMentionsLoaded`. It passes `mentionsList.hasMore()` to the pager, then sets `hintText` to `GONE` and `mentionView` to `VISIBLE`, and it never looks at whether `users` holds anything. A successful response with no users is therefore treated like one with twenty, and the hint is replaced by a list without rows.

The case is easiest to see through `resetToTutorialHint`. It sets `tutorialHint`, makes `hintText` visible and starts the empty query. Suppose that query returns no users and `hasMore()` is false. Under the present code the tutorial hint is readable only while the request runs, and then it is hidden in favour of an empty `mentionView`. The person who most needs the tutorial, someone with no mentions yet, loses it after a moment. A typed query such as "zzzz" that matches nobody ends in the same state.

The decision belongs in `onMentionsLoaded`, because that is where the result and the paging state are both known. I read `hasMore()` once into a local, pass it to `pagingLoader.setHasMore` as before, and show the tutorial hint when `users` is empty and `hasMore` is false. With an empty list and `hasMore` false, `hintText` now ends up `VISIBLE` with `tutorialHint` and `mentionView` ends up `GONE`. With three users and `hasMore` false, the condition fails and the function continues to the existing lines, so the list is shown as it is now.

Checking only `users.isEmpty()` would be simpler, but it is risky. A server can return an empty page and still report that more follow. The pager is attached to the list view, so hiding `mentionView` at that point would probably stop the next page from ever being requested. For an empty list with `hasMore` true I therefore keep the present behaviour. Because `users` is the accumulated list for the query, a last page that is empty after earlier pages with users does not trigger the hint either.

For the text I considered a dedicated "nobody found" message, but that needs a new string resource and its translations. The panel already has two hints, and the tutorial one suits both situations: it is what the panel shows before an empty query completes, and it is reasonable guidance after a name that matches nobody. The assert hint belongs to a separate state that callers request explicitly through `showAssertHint`.

Showing a hint always takes the same steps: clear the adapter, set the text, hide `mentionView` and show `hintText`. Those steps are written out in `resetToTutorialHint`, `showAssertHint` and `showTutorialHint`, and the empty result would be a fourth copy. I move them into a private `showHint` that takes the text. `resetToTutorialHint` currently clears the adapter after changing the visibilities while the other two clear it first. All of it runs in one synchronous call before the next layout, so I expect no visible difference from settling on one order. `showPanel()` stays in the three public methods and out of `showHint`, because a response may arrive after the panel has been hidden, and a late empty result must not open it again.

There is one overlap to be aware of. `showAssertHint` does not touch the running lookup, so a late response can already hide the assert hint today. With the new code, a late empty response replaces the assert hint with the tutorial hint rather than with a blank list. That is no worse than before, and cancelling lookups there would be a separate behaviour change. Two comments also need correcting, since both say that the hint simply gives way to the list.

Tests should cover four results of a lookup: no users and no more pages shows `tutorialHint` with the list hidden; no users but more pages keeps the list visible; some users shows the list and hides the hint; and a lookup with users that follows an empty one brings the list back. A further test should hide the panel before an empty result arrives and check that `clMentionsRoot` stays `GONE`. The three public hint methods should still end with the same text and visibilities as now.

@@ -2,7 +2,8 @@
  * Drives a mention-suggestion panel shown in a bottom sheet below the comment input. bind wires
  * the adapter, sheet and paging to the holder and subscribes to the results stream; search and the
  * hint methods open the panel. Results flow from CommentMentionsListController through a
- * BehaviorSubject into onMentionsLoaded, which replaces the hint with the list. PagingController,
+ * BehaviorSubject into onMentionsLoaded, which replaces the hint with the list, or shows the
+ * tutorial hint when the lookup ends without any users. PagingController,
  * attached to the list view, calls back into the list controller for further pages and counts rows
  * through MentionsCountSource. MentionsSheetController sequences sheet state on the main looper,
  * so each newly posted show or hide drops any pending one.
@@ -83,13 +84,9 @@
      */
     fun resetToTutorialHint() {
         showPanel()
-        val viewHolder = requireViewHolder()
-        viewHolder.hintText.text = tutorialHint
-        viewHolder.mentionView.visibility = View.GONE
-        viewHolder.hintText.visibility = View.VISIBLE
-        adapter.clear()
-        // The empty query takes the myMentions path; the tutorial hint stays until the first page
-        // arrives and onMentionsLoaded swaps in the list.
+        showHint(tutorialHint)
+        // The empty query takes the myMentions path; the tutorial hint stays until
+        // onMentionsLoaded swaps in the list, or for good if the lookup finds nobody.
         mentionsList.search("")
     }
 
@@ -139,21 +136,25 @@
      */
     fun showAssertHint() {
         showPanel()
+        showHint(assertHint)
+    }
+
+    /**
+     * Show the panel and tutorial hint ([R.string.mention_panel_hint_tutorial]).
+     */
+    fun showTutorialHint() {
+        showPanel()
+        showHint(tutorialHint)
+    }
+
+    /**
+     * Replace the list with [hint]. This does not open the panel, so a result that arrives after
+     * [hidePanel] leaves it hidden.
+     */
+    private fun showHint(hint: String) {
         val viewHolder = requireViewHolder()
         adapter.clear()
-        viewHolder.hintText.text = assertHint
-        viewHolder.mentionView.visibility = View.GONE
-        viewHolder.hintText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Show the panel and tutorial hint ([R.string.mention_panel_hint_tutorial]).
-     */
-    fun showTutorialHint() {
-        showPanel()
-        val viewHolder = requireViewHolder()
-        adapter.clear()
-        viewHolder.hintText.text = tutorialHint
+        viewHolder.hintText.text = hint
         viewHolder.mentionView.visibility = View.GONE
         viewHolder.hintText.visibility = View.VISIBLE
     }
@@ -161,7 +162,14 @@
     private fun onMentionsLoaded(users: List<User>) {
         // users is the whole accumulated list for the current query, so setItems replaces rather
         // than appends; setHasMore stops the pager once the last page is in.
-        pagingLoader.setHasMore(mentionsList.hasMore())
+        val hasMore = mentionsList.hasMore()
+        pagingLoader.setHasMore(hasMore)
+        if (users.isEmpty() && !hasMore) {
+            // Nobody was found and no page is left to load. An empty page with more to come keeps
+            // the list visible, since the pager is attached to it.
+            showHint(tutorialHint)
+            return
+        }
         val viewHolder = requireViewHolder()
         viewHolder.hintText.visibility = View.GONE
         viewHolder.mentionView.visibility = View.VISIBLE
